The values view's removeAll and retainAll decide membership while they are already removing entries. When the argument changes along with the map, such as another view of the same map, later entries are judged against a half-modified map, and the result depends on slot order. Both methods should judge every value against the map as it stood when the call began.

Today removeAll and retainAll each walk the map's slots once. For each slot they ask `collection.contains(arrayMap.valueAt(i2))` and call `removeAt(i2)` at once when the test calls for it. The index and the snapshot bound `i` then step back so the shifted slot is checked again. That bookkeeping is correct for an argument that stays still. The trouble is that the question "is this value in the argument" is asked of an argument that may already reflect earlier removals. A collection backed by this same map, probably including its key view, shrinks as entries go.

Take a map holding a->b and b->a, and an argument that follows the map's keys. The present removeAll sees b at slot 0, finds it among the keys {a, b}, and removes that entry. The map is now b->a, and slot 0 holds a, but the keys are only {b}, so a survives. The result is {b->a}. Swap the slot order and a different entry survives. Judged against the map as it was when the call began, both values are keys, so both entries should go. The map should end up empty.

The fix is two passes. First I test every slot in ascending order, exactly as often and in the same order as today, and record the verdicts in a boolean array sized from `count`. Only then do I remove, walking from the last slot down to 0. The existing loop already relies on removeAt shifting later slots down and leaving earlier ones alone. Going backwards means every recorded index still points at the entry it was recorded for, and the step-back bookkeeping is no longer needed. It is probably also cheaper, since later removals shift fewer entries. I considered copying the argument into a HashSet first. That would break arguments whose `contains` follows their own rules, such as identity-based or comparator-based sets, and it costs a copy even when nothing matches. Recording one boolean per slot keeps the argument's own `contains` as the only judge.

The two methods differ only in whether a match means "remove" or "keep". I move the loop into one private helper that takes the wanted outcome of the test as a flag, and removeAll and retainAll become one-line calls. The inline comments describing the old step-back loop go. The retainAll comment is kept in a form that is still true. Return values are unchanged: true exactly when at least one entry was removed. One side effect is worth noting. If the argument's `contains` throws partway, the map is now left untouched rather than partly emptied, which is a better failure.

Tests should pin down five things. removeAll and retainAll with an argument that changes as the map changes must give the same result as with a fixed copy of it. `removeAll(this)` must still empty the map and return true. `retainAll(this)` must still remove nothing and return false. Maps holding duplicate values should lose every matching entry, and empty maps and empty arguments must behave as before.

@@ -74,42 +74,14 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        boolean z = false;
-        int i2 = 0;
-        // The index and bound step back after each removal so the same slot is checked again; e.g.
-        // with count 3 and a match at 0, i2 returns to 0 and the bound drops to 2.
-        while (i2 < i) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeWhere(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.count;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Same loop as removeAll with the test inverted: entries whose value the argument
-            // lacks are removed.
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // Same as removeAll with the test inverted: entries whose value the argument lacks are
+        // removed.
+        return removeWhere(collection, false);
     }
 
     @Override // java.util.Collection
@@ -145,4 +117,24 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Collection collection, boolean z) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.count;
+        // Every slot is tested before anything is removed, so an argument whose contents follow
+        // this map (another view of it, say) is judged against the map as it stood at the call.
+        boolean[] zArr = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            zArr[i2] = collection.contains(arrayMap.valueAt(i2)) == z;
+        }
+        // Removal runs from the last slot down, so the slots still to be removed keep their index.
+        boolean z2 = false;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (zArr[i2]) {
+                arrayMap.removeAt(i2);
+                z2 = true;
+            }
+        }
+        return z2;
+    }
 }
